The authentication mapping treats the link to the gift registry as one-to-one, although the registry is only one part of the record's composite key and one registry may hold a separate authentication for each access type. The persistence layer is therefore told something the key contradicts, and may restrict a registry to a single record. The mapping should allow several authentications per registry, with columns and accessors unchanged.

The getter for the parent registry carries `@OneToOne(optional = false)` along with `@JoinColumn` on `GIFTREGISTRY_ID` and `@Id`, and the class declares an `@IdClass`. Those annotations disagree. A composite key class only makes sense if the registry alone does not identify a row, and the other part here is the access type. One-to-one, however, says that a given registry is referenced by at most one authentication. If that were so, the registry would be a sufficient key by itself.

The contradiction matters because a provider is entitled to act on the declared cardinality. JPA describes the foreign key of an owning one-to-one as having a unique constraint, so a schema generated from this mapping may get one on `GIFTREGISTRY_ID`. Take registry 1001 with an authentication of type 1 and another of type 2. The keys (1001, 1) and (1001, 2) are distinct, yet under the present annotation the second row breaks the declared relation, and with such a constraint its insert fails. With many-to-one, both rows are legitimate, while a second (1001, 1) still collides on the composite key, which is the restriction actually wanted.

I considered keeping one-to-one and dropping the registry from the identity, or dropping the access type, but either would change the key and everything that looks records up by it. Changing the cardinality alone is the smaller and more accurate correction. `@ManyToOne` is also allowed together with `@Id` for a derived identity, so the key class can stay as it is. I keep `optional = false`, and the join column line does not move, so the column name and its non-null rule are the same. Neither annotation is given a fetch setting, and both default to eager, so loading a record still brings its registry with it.

The getter's name and return type do not change. `GiftRegistryUserAuthentication` extends this base class and inherits the corrected mapping without any change to its own declaration. What still has to be checked is the other end of the relation: if `GiftRegistry` maps a collection back to this property, many-to-one is the side it expects, but if it declares a single-valued inverse, that declaration probably needs to be reconciled. A database whose table was created from the old mapping may also keep a unique constraint that has to be dropped separately, since an annotation does not alter an existing table. I also want the rule in the Javadoc of the class and of the getter, because the singular getter makes one-to-one an easy mistake to repeat.

A test should persist two authentications for the same registry with different access types, against a schema generated from the mapping, then find each by its composite key and confirm that both return the same parent. A second case should confirm that repeating both the registry and the access type is still refused.

@@ -9,12 +9,15 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
-import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 
 /**
  * Entity Bean representation for the GIFT REGISTRY USER AUTHENTICATION table.
+ * <p>
+ * A row is identified by its gift registry together with its access type. One gift
+ * registry can therefore own several rows, but at most one for each access type.
  *
  */
 
@@ -184,10 +187,15 @@
 	/**
 	 * This method return the parent GiftRegistry of this <code> UserAuthentication </code>
 	 * 
+	 * The relation is many-to-one: the registry is only one part of the composite key,
+	 * so authentications with different access types can share the same parent. The
+	 * join column must not be treated as unique on its own; only the combination of
+	 * registry and access type is.
+	 * 
 	 * @return GiftRegistry The value of the parent GiftRegistry object.
 	 */
 
-   @OneToOne(optional = false)
+   @ManyToOne(optional = false)
    @JoinColumn(name = "GIFTREGISTRY_ID", referencedColumnName = "GIFTREGISTRY_ID", nullable = false)
    @Id
    public GiftRegistry getGiftRegistry()
